Any value this adapter handles is written with its unknown fields included, and there is no way to ask for anything else. That suits relaying a message unchanged, but not a caller who needs output made up only of the tags this adapter lists, for example for a strict consumer. Let a caller choose, when creating the adapter, to leave a value's unknown fields out of what is written. The reported size must always match the bytes produced. Decoding stays as it is, and adapters created the way they are today must behave exactly as before.

The adapter treats unknown fields as an unconditional part of the encoded form. The forward encode ends with `writer.writeMessage(value.unknownFields())`, the `ReverseWriter` encode begins with `writer.write(value.unknownFields())`, and `encodedSize` starts its sum from `value.unknownFields().size()`. The header comment explains where those bytes come from: tags the decode loop does not list go to `readUnknownField`, and the bytes `endMessage` returns are stored on the value. The only constructor argument is `type`, so a caller has no way to influence any of this.

Keeping unknown fields is the right default, because a program that relays a message should not lose tags that a newer sender added. It is the wrong result when the output must hold only the tags listed here. Today such a caller would have to build a second value with empty unknown bytes and copy every other field by position, which is easy to get wrong with three neighbouring strings. The adapter already decides what is written, so the choice belongs on it.

I add a second constructor parameter, `writeUnknownFields`, with a default of true. A constructor setting fits better than an extra argument on the encode methods, since those are overrides whose signatures come from `ValueAdapter`. A Kotlin default alone would replace the one-argument constructor in the bytecode with a two-argument one plus a synthetic variant. I therefore also put `@JvmOverloads` on the constructor, so that Java code, reflection and already compiled callers still find the constructor that takes only the class.

The alternative I considered is dropping the bytes in `decode`. That would only help for values this very adapter has decoded. A value that was built elsewhere, or decoded by an adapter with the default setting, would still carry its unknown fields into the output. It would also destroy information that another adapter could still write. Testing the setting at encode time covers every value whatever its source, and leaves the value itself untouched, so `decode` needs no change.

The three places must agree. If the encoders skipped the bytes while `encodedSize` still counted them, any length prefix computed from that size would be too large, and whoever reads the message would run past its end. So all three read the same property: each encoder makes its unknown-field call only when it is true, and `encodedSize` starts from 0 when it is false. The order of calls does not move, so the two encoders remain mirror images under either setting.

Take a value with `stringTag1` set to "a", the other two strings empty and 6 bytes of unknown fields. At present `encodedSize` starts at 6 and adds what `STRING.encodedSizeOf(1, "a")` returns, followed by the remaining fields, and both encoders emit the 6 bytes. With the default setting the new lines do precisely that. With `writeUnknownFields` false the sum starts at 0, neither encoder emits the 6 bytes, and the result is 6 smaller. For a value whose unknown fields are empty, the starting size is 0 under both settings.

One limit deserves a comment on the class. The setting concerns the unknown fields of this message only. Nested messages are written by their own adapters, such as the one behind `CreationExtrasProducer.ADAPTER`, and these probably keep unknown fields of their own. Changing that would mean changing those adapters. It also still has to be checked that `ValueAdapter` does not remember a size per value, because two adapters with different settings can now report different sizes for the same one.

A test should encode one value that has unknown fields through both encoders under both settings, and compare each output length with `encodedSize`. With the setting off, decoding the output should give back the same `stringTag1` and empty unknown fields. It should also confirm that the one-argument constructor still writes the unknown bytes, and that an adapter with the setting off still keeps them on a value it decodes.

@@ -4,7 +4,8 @@
  * same set of fields. Tags 1 to 3 are strings and tag 12 is a repeated AttributeEntry list. Tags
  * 5, 7, 9, 10 and 11 form a group of which decode keeps at most one. Tags the loop does not list
  * go to readUnknownField, and the bytes endMessage returns become the last constructor argument,
- * which both encoders write back through unknownFields().
+ * which both encoders write back through unknownFields(). An adapter created with
+ * writeUnknownFields = false leaves those bytes out of its output and out of the measured size.
  */
 package app.wire.codec
 
@@ -18,7 +19,18 @@
 import app.multi.CarrierFinder
 import app.tags.TagSource
 
-class ContainerAdapter(type: Class<AlreadySeenSpecialist2UiState>) : ValueAdapter<AlreadySeenSpecialist2UiState>(type) {
+/**
+ * writeUnknownFields decides whether a value's unknownFields() belong to its encoded form. When it
+ * is false, both encoders skip those bytes and encodedSize does not count them. decode ignores the
+ * setting, so a decoded value still holds its unknown fields and another adapter can write them.
+ *
+ * The setting covers this message only. Nested messages are written by their own adapters, which
+ * decide for themselves what to do with unknown fields.
+ */
+class ContainerAdapter @JvmOverloads constructor(
+    type: Class<AlreadySeenSpecialist2UiState>,
+    private val writeUnknownFields: Boolean = true
+) : ValueAdapter<AlreadySeenSpecialist2UiState>(type) {
     /**
      * Each pass casts reader.source to TagSource, so the reader must supply one or the cast
      * throws. The loop stops when nextTag returns -1, and the token from beginMessage is handed
@@ -114,7 +126,7 @@
 
     /**
      * Writes the strings, then the tag 12 list, then the group in ascending tag order, and the
-     * unknown fields last.
+     * unknown fields last. The unknown fields are skipped when writeUnknownFields is false.
      */
     override fun encode(writer: CarrierFinder, value: AlreadySeenSpecialist2UiState) {
         // Empty strings are skipped, so a default value adds no bytes and decodes back to the same
@@ -130,15 +142,17 @@
         CarouselItemDTO.ADAPTER.encodeTo(writer, 9, value.carouselItem)
         ActivityCallbacksRegistrar.ADAPTER.encodeTo(writer, 10, value.callbacksRegistrar)
         CreationExtrasProducer.ADAPTER.encodeTo(writer, 11, value.extrasProducer)
-        writer.writeMessage(value.unknownFields())
+        // encodedSize tests the same setting, so the measured size matches what is written here.
+        if (writeUnknownFields) writer.writeMessage(value.unknownFields())
     }
 
     /**
-     * Issues the forward encoder's calls in exact reverse order: unknown fields first and tag 1
-     * last. A field added to one encoder needs the mirrored position in the other.
+     * Issues the forward encoder's calls in exact reverse order: unknown fields first, if
+     * writeUnknownFields is true, and tag 1 last. A field added to one encoder needs the mirrored
+     * position in the other.
      */
     override fun encode(writer: ReverseWriter, value: AlreadySeenSpecialist2UiState) {
-        writer.write(value.unknownFields())
+        if (writeUnknownFields) writer.write(value.unknownFields())
         CreationExtrasProducer.ADAPTER.encodeWithWriter(writer, 11, value.extrasProducer)
         ActivityCallbacksRegistrar.ADAPTER.encodeWithWriter(writer, 10, value.callbacksRegistrar)
         CarouselItemDTO.ADAPTER.encodeWithWriter(writer, 9, value.carouselItem)
@@ -151,12 +165,12 @@
     }
 
     /**
-     * Starts from the unknown-field byte count and adds each field under the same empty-string
-     * checks the encoders use. A value with only stringTag2 set adds tag 2 plus whatever the list
-     * and group adapters report for their values.
+     * Starts from the unknown-field byte count, or from 0 when writeUnknownFields is false, and
+     * adds each field under the same empty-string checks the encoders use. A value with only
+     * stringTag2 set adds tag 2 plus whatever the list and group adapters report for their values.
      */
     override fun encodedSize(value: AlreadySeenSpecialist2UiState): Int {
-        var size = value.unknownFields().size()
+        var size = if (writeUnknownFields) value.unknownFields().size() else 0
         if (value.stringTag1 != "") size += STRING.encodedSizeOf(1, value.stringTag1)
         if (value.stringTag2 != "") size += STRING.encodedSizeOf(2, value.stringTag2)
         if (value.stringTag3 != "") size += STRING.encodedSizeOf(3, value.stringTag3)
